The carried-OCh query works for only one fiber link at a time. A view that shows several links, such as a route or a span group, has to call it once per link. That means one inventory lookup and one OLAP query per link, and a trail carried by two of the links comes back in two separate responses. Callers need a way to ask for the OCh performance data of several fiber links in one query, with each carried trail appearing once in the filter. The single-link query must keep returning what it returns today.

Today queryData logs the id and request, runs ParamsCheckUtil.checkOlapRequest, and wraps the single id in a one-element list for InvLinkQueryUtil.getOchTrailIdsByFiberLinkIds. If that lookup returns nothing, it returns an empty OlapResponse. Otherwise it adds a resource-instance filter with the trail ids to the caller's request, strips indicators for the OCHTRAIL resource type and sends the request to druidAndGuassOlapQueryer under "otherServiceQuery". The inventory utility already takes a list of fiber link ids, so nothing below this class limits the query to one link. The restriction comes only from the public entry point accepting a single String.

I plan to add a second public method, queryDataByFiberLinkIds, that takes a list of link ids. Both public methods will then share a private helper that holds the current pipeline. The single-id method keeps its log line, builds the same one-element list and delegates, so its order of steps stays the same: check, lookup, empty-result return, filter, indicator removal, query. Overloading queryData with a List parameter would be the obvious choice, but it makes any existing call that passes a literal null ambiguous at compile time, so the new method gets its own name. I am not adding it to ICarriedOchListQueryer yet. Other implementations of that interface would probably have to change too, and that belongs in a separate step.

The batch path needs to handle repeats. A caller that assembles link ids from a route can easily list the same link twice, so I dedupe the link ids with a LinkedHashSet. That keeps the caller's order, which makes the log and the lookup predictable. Trails matter more: an OCh trail spans several fiber links, so two links in the same request will often carry the same trail. If the utility returns one concatenated list per link, that trail id shows up twice in the filter. The helper therefore dedupes the trail ids in first-seen order before calling ParamsFormatUtil.addResInsIdFilter. The existing comment about mutating the request in place stays accurate.

For the edge cases, a null or empty list of link ids gets the same treatment as a link that carries no trails. The request is still checked first, so an invalid request fails the same way on both paths. After that the caller gets an empty OlapResponse and no lookup or query runs. I return rather than throw because the code already treats "nothing carried" as a normal, empty answer. The single-id path never reaches that branch, since its list always holds one element. The class header comment describes only the one-link behaviour, so it needs to mention the list method as well.

An example: links L1 and L2, where L1 carries T1 and T2 and L2 carries T2 and T3. Today the caller makes two calls. One sends a filter of T1, T2 and the other T2, T3, giving two OLAP queries, with T2 reported twice. With the new method, the input L1, L2, L1 becomes the lookup list L1, L2. If the utility returns T1, T2, T2, T3, the filter becomes T1, T2, T3, and one query is sent. A single-id call for L1 still looks up [L1] and filters on T1, T2 as before.

Tests should cover several things. The single-id method should pass exactly a one-element list to the lookup. A repeated link id should be looked up once. Trail ids shared between links should appear once and in first-seen order in the filter. An empty or null link list should return an empty response without querying, but only after the request check has run. Finally, indicator removal should still use the OCHTRAIL type on the batch path.

@@ -1,8 +1,9 @@
 /*
- * Returns OLAP performance data for the OCh trails carried by one fiber link. queryData checks the
- * request, looks up the link's OCh trail ids, narrows the request to those ids, removes some
- * indicators and hands it to the druidAndGuassOlapQueryer bean under the query name
- * otherServiceQuery.
+ * Returns OLAP performance data for the OCh trails carried by one fiber link, or by several fiber
+ * links in one query. queryData checks the request, looks up the link's OCh trail ids, narrows the
+ * request to those ids, removes some indicators and hands it to the druidAndGuassOlapQueryer bean
+ * under the query name otherServiceQuery. queryDataByFiberLinkIds does the same for a list of links,
+ * looking each repeated link up once and keeping each carried trail once in the filter.
  */
 package com.synonia.srv.otn.subhealth.dataquery.service.impl;
 
@@ -21,6 +22,7 @@
 import com.utraffic.mbbcbb.common.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,16 +41,39 @@
     @Override
     public OlapResponse queryData(String id, OlapRequest olapRequest) throws ServiceException {
         LOG.info("id is {},request is {}", id, JsonUtil.toJson(olapRequest));
-        ParamsCheckUtil.checkOlapRequest(olapRequest);
         List<String> fiberLinkIds = new ArrayList<>(1);
         fiberLinkIds.add(id);
+        return queryCarriedOchData(fiberLinkIds, olapRequest);
+    }
+
+    /**
+     * Queries the OCh trails carried by several fiber links in one OLAP request. Repeated link ids
+     * are looked up once; a null or empty list yields an empty OlapResponse after the request check.
+     */
+    public OlapResponse queryDataByFiberLinkIds(List<String> ids, OlapRequest olapRequest)
+        throws ServiceException {
+        LOG.info("ids are {},request is {}", ids, JsonUtil.toJson(olapRequest));
+        List<String> fiberLinkIds = CollectionUtils.isEmpty(ids)
+            ? new ArrayList<>(0)
+            : new ArrayList<>(new LinkedHashSet<>(ids));
+        return queryCarriedOchData(fiberLinkIds, olapRequest);
+    }
+
+    private OlapResponse queryCarriedOchData(List<String> fiberLinkIds, OlapRequest olapRequest)
+        throws ServiceException {
+        ParamsCheckUtil.checkOlapRequest(olapRequest);
+        if (CollectionUtils.isEmpty(fiberLinkIds)) {
+            return new OlapResponse();
+        }
         List<String> ochTrailIds = InvLinkQueryUtil.getOchTrailIdsByFiberLinkIds(fiberLinkIds);
         // No carried trails yields an empty OlapResponse, with no OLAP query sent and no error.
         if (CollectionUtils.isEmpty(ochTrailIds)) {
             return new OlapResponse();
         }
+        // Several links can carry the same trail, so each trail id is kept once, in first-seen order.
+        List<String> distinctOchTrailIds = new ArrayList<>(new LinkedHashSet<>(ochTrailIds));
         // The caller's request object is changed in place by adding the trail id filter to it.
-        ParamsFormatUtil.addResInsIdFilter(olapRequest, ochTrailIds);
+        ParamsFormatUtil.addResInsIdFilter(olapRequest, distinctOchTrailIds);
         // Indicators are removed from the request's own indicator list, judged for the OCh trail
         // resource type, before the query is sent.
         RemoveQxQryParamsUtil.removeQxIndicators(OtnResType.OCHTRAIL.getValue(), olapRequest.getIndicators());
